Loading a PDF into memory needs roughly twice the file's size at its peak, because the bytes are first collected in intermediate buffers and then copied into the returned array. For large documents on a device with a small heap, that can fail although the PDF itself would fit. Reading an unchanging PDF should need little more than the one array handed back. Callers must still get the file's full content, even if its length changes while it is read. A file too large for any array should fail with the usual unchecked error, stating its size.

The method that matters is getPdfDecryptedData. It opens a stream with createInputStream and hands it to IOUtils.toByteArray, which knows nothing about how long the file is. The library therefore gathers the bytes in buffers of its own until the stream ends, and only then builds an array of the right length and copies everything into it. While that copy runs, the gathered buffers and the result are both alive.

A PDF of 40,000,000 bytes shows the cost. Under the present lines at least 40,000,000 bytes sit in the library's buffers when the result array of another 40,000,000 is allocated, so the peak is at least 80,000,000 bytes for 40,000,000 bytes of content. PdfContainerNewLib takes the returned array as its PDF buffer, so the array itself has to exist. The second set of buffers serves nobody once the method returns.

The cause is that the length is available and never asked for. The file is a plain one on disk, read as it is stored, so its size is the size of the result. If I ask for it before reading, I can allocate the final array at once and fill it in place. For the same PDF the new lines allocate one array of 40,000,000 bytes, fill it, see the end of the file and return that very array.

I take the size from the opened file, through getChannel().size() on the FileInputStream, and not from the path. The path could be replaced between measuring and opening, and then the number would belong to a different file. It also leaves the missing-file case alone: createFileInputStream comes first and is already the call that reports a file that can't be opened. This is why the local variable becomes a FileInputStream, since a bare InputStream has no channel.

Memory mapping, or handing out a stream, would avoid the array altogether, but the method returns byte[] and its caller depends on that. Passing the size to a library overload is another option. I don't want that one because I would expect it to treat a length that turns out wrong as an error, whereas the present code simply returns whatever the stream delivers up to its end. I prefer to keep that tolerance, and a small loop of my own does it clearly.

So the measured size is only a starting point. If the file is cut short while it is read, the fill stops early and the result is trimmed to the bytes that really arrived, with no zeros at the tail. If bytes are appended, the array is full but the stream has not ended. One single-byte read distinguishes that from the normal end, and only when it yields a byte does the array grow. In the ordinary case that extra read returns -1 and costs nothing in memory.

A small case makes the growth concrete. Suppose the file measures 10 bytes and has 12 by the time it is read. The array of 10 fills up, the single read gives the eleventh byte, and the array grows to 65,546, which is 10 plus the minimum step of 65,536. The eleventh byte goes to index 10, the next fill brings the count to 12, and the result is a copy of 12 bytes. The present lines return the same 12 bytes, so the caller sees no difference.

For larger files the growth step is an eighth of the current size. Doubling is the usual choice, but here it would bring back the peak I am trying to remove just because a few bytes were appended to a big PDF. An eighth keeps the overshoot modest and still avoids endless copying if a file reports a size of 0 and then delivers a lot. Growing does hold the old and the new array together for a moment, which I accept for a rare case.

Each read is capped at 65,536 bytes. It would be simpler to ask for all the remaining bytes in one call, but some implementations of FileInputStream pass the data through a native buffer as large as the request. A single request for 40,000,000 bytes could then cost the same second copy outside the heap. With the cap, that file takes at least 611 reads, which should be negligible beside the disk access.

Sizes that no array can hold need an answer of their own, because the size is a long and the array length an int. For a file of 3,000,000,000 bytes a bare cast would give a negative length. I compare the long with the largest array size first and throw an IOException that carries the size, and the existing catch wraps it in a RuntimeException. Today such a file most likely ends in an OutOfMemoryError partway through, so this is a visible change, but one that moves towards the error style already used here. The same check covers a file that grows past the limit during the read. A PDF that is merely bigger than the free heap can still run out of memory.

An empty file needs no special branch. The measured size is 0, the array has length 0, the fill does nothing, the single read returns -1 and the empty array goes back, which is also what the present lines give. The finally block with closeQuietly stays as it is, so the stream is closed on success, on a read error and on the new size error alike. IOUtils therefore remains in use, and the only new import is Arrays.

The comments have to follow. The file header and the class description should say that a PDF is loaded into one array sized from the file, and the remark about unchecked errors should mention a file too large for that. I leave getResultSizeDecryptedOf alone: its cast to int has its own problem above Integer.MAX_VALUE, but what its callers would want in that case is a separate question and has nothing to do with the memory used for reading.

Tests should pin down content first: an empty file, a file of one byte, one of exactly 65,536 bytes and one a byte longer should each come back equal to what was written. The helper that fills the array takes any InputStream with an expected size, so a short stream, a longer one and one that returns few bytes per read can be checked without racing a real file. The size limit can be tested there too, by passing 3,000,000,000 as the expected size and checking that an IOException naming it is thrown before anything is allocated. A missing path should still give a RuntimeException caused by a FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Holds the path and key of the open document in one static instance: getInstance(path, key)
  * replaces it, getInstance() returns it or an empty one, and release drops it. The stream methods
- * open plain FileInputStreams and turn checked IO errors into RuntimeException.
+ * open plain FileInputStreams and turn checked IO errors into RuntimeException. A PDF is loaded
+ * whole, into one array that is sized from the file before reading.
  */
 package com.ralvavan.utils.crypto;
 
@@ -12,13 +13,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Opens the files of the open document (an issue's zave). It keeps the document's path and key
  * for the renderers that reopen it. Files are read as they are stored: no decoding is done here,
  * so the offsets and sizes below are those of the plain file.
+ * <p>
+ * A PDF loaded into memory takes about its own size on the heap: the array that is returned is
+ * the one the file is read into, unless the file changes its length meanwhile.
  */
 public class InputStreamFactory {
+
+    /**
+     * The longest array that can be counted on; some VMs refuse the last few sizes.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * The most bytes asked of a stream at once, and the least an array grows by.
+     */
+    private static final int READ_SIZE = 64 * 1024;
 
     private static InputStreamFactory _instance;
 
@@ -74,7 +89,8 @@
     }
 
     /*
-     * The readers call these without catching: a file that can't be read is an unchecked error.
+     * The readers call these without catching: a file that can't be read is an unchecked error,
+     * and so is a PDF too large for one array.
      */
 
     public InputStream createInputStream(String path) {
@@ -95,17 +111,72 @@
         }
     }
 
+    /**
+     * @return the whole content of the file, in an array of exactly that length
+     */
     public byte[] getPdfDecryptedData(String path) {
-        InputStream is = createInputStream(path);
+        FileInputStream is = createFileInputStream(path);
         try {
-            // The whole file is read into memory; the stream is closed in finally whether reading
-            // succeeds or not.
-            return IOUtils.toByteArray(is);
+            // The size is that of the file just opened, not of whatever the path names by now.
+            // The stream is closed in finally whether reading succeeds or not.
+            return readWhole(is, is.getChannel().size());
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Reads a stream to its end. The expected size only sets the first array: a stream that turns
+     * out shorter or longer is still returned in full.
+     */
+    private static byte[] readWhole(InputStream is, long expectedSize) throws IOException {
+        if (expectedSize > MAX_ARRAY_SIZE) {
+            throw tooLarge(expectedSize);
+        }
+        byte[] buffer = new byte[(int) expectedSize];
+        int count = fill(is, buffer, 0);
+        while (count == buffer.length) {
+            // The array is full: one more read tells the end from bytes appended meanwhile.
+            int next = is.read();
+            if (next == -1) {
+                return buffer;
+            }
+            buffer = Arrays.copyOf(buffer, grownSize(count));
+            buffer[count] = (byte) next;
+            count = fill(is, buffer, count + 1);
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * @return the number of bytes now in the buffer; less than its length only at the end
+     */
+    private static int fill(InputStream is, byte[] buffer, int offset) throws IOException {
+        int count = offset;
+        while (count < buffer.length) {
+            // Small requests, as a stream may use a native buffer as large as the request.
+            int read = is.read(buffer, count, Math.min(buffer.length - count, READ_SIZE));
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static int grownSize(int size) throws IOException {
+        if (size >= MAX_ARRAY_SIZE) {
+            throw tooLarge(size + 1L);
+        }
+        // By an eighth and not double: a few appended bytes must not double a large array.
+        long grown = (long) size + Math.max(size / 8, READ_SIZE);
+        return (int) Math.min(grown, MAX_ARRAY_SIZE);
+    }
+
+    private static IOException tooLarge(long size) {
+        return new IOException("File too large to be read into memory: " + size + " bytes");
     }
 
     public int getResultSizeDecryptedOf(String path) {
